The automatic page refresh is fixed at a 30-second period. A subclass cannot make it faster or slower, and it cannot turn it off for screens whose pages fetch nothing worth refreshing. The refresh also keeps firing while the activity sits in the background, which reloads pages nobody is looking at. Hosts should be able to set the period at any time, including from onCreate, or switch the automatic refresh off. They should also be able to hold refreshes back while paused and get one catch-up refresh when the activity returns. Today's behaviour must stay the default.

Right now onCreate builds a Timer and schedules a TimerTask with schedule(task, 30000, 30000). The first run comes 30 seconds after creation and then every 30 seconds. The task calls callRefresh, which posts a runnable to the UI thread. That runnable calls mAdapter.dispatchRefresh if the adapter still exists. onDestroy cancels the timer and nulls it. Nothing else touches the timer. The period is a literal, and there is no way to stop the refresh short of destroying the activity.

There are two gaps. First, the period is hard-wired, so a host like MainActivity2 can neither tune nor disable it. Second, the task ignores isResumed entirely. The activity already tracks that flag to decide whether page selection may resume a page, but the refresh runs while paused just as often as while in front. For a host in the background that means network or view work every 30 seconds for pages that are paused.

I want the default to stay exactly what it is today. So the new state defaults to a refresh interval of 30000 milliseconds, and refreshing while paused defaults to true. With those defaults the scheduling call becomes schedule(task, 30000, 30000) again, and every tick ends in callRefresh as before. I will name the default in a public constant so subclasses can refer to it when they restore it.

For the period I choose a setter, setRefreshInterval, rather than an overridable getter read once in onCreate. A getter override would be read during super.onCreate, before the subclass's own onCreate has set any of its fields. It would also give no way to change the period later, for example when a screen switches to a mode that needs fresher data. The setter stores the value and reschedules. Calling it from a subclass's onCreate after super.onCreate simply replaces the timer that super.onCreate started. A java.util.Timer cannot have a task rescheduled, so rescheduling means cancelling the old Timer and building a new one. I move that into a private scheduleRefresh that onCreate calls too. It cancels and nulls any existing timer, returns if the interval is zero or less, and otherwise creates a fresh Timer with the interval as both delay and period. A value of 0 or below means off. That is the natural reading, since Timer.schedule would throw on a non-positive period anyway.

Once the timer can be null in normal operation, onDestroy can no longer call freshTimer.cancel unconditionally. After setRefreshInterval(0) that would throw. So the cancel in onDestroy gets a null check. A destroyed flag set there makes a late setRefreshInterval call after onDestroy store the value without starting a new timer. Otherwise such a call would leak a Timer thread that keeps posting runnables into a dead activity.

For the paused case I add setRefreshWhilePaused. When it is false, a tick that lands while isResumed is false does not refresh. It sets a refreshPending flag instead. onResume then checks that flag after the existing dispatchResume, clears it and calls callRefresh once. That gives one catch-up refresh no matter how many ticks fell into the pause. Running several queued refreshes back to back on resume would be pointless. Skipping without any catch-up would leave the visible page showing data up to one full period old on return, which is exactly what the refresh exists to avoid.

The decision has to be made on the UI thread, because isResumed is written in onResume and onPause on the main thread and is not volatile. Reading it on the Timer thread would race. So the TimerTask now posts a runnable to the UI thread, and that runnable checks isResumed and refreshWhilePaused. If the refresh should go ahead, it calls callRefresh. Since that call is already on the UI thread, runOnUiThread inside callRefresh runs its action immediately rather than posting a second time. The adapter null check inside callRefresh still covers the case where onDestroy ran between the tick and the post.

I deliberately leave callRefresh itself unchanged. It is public, and code that calls it directly is asking for a refresh now. The paused policy is about the automatic ticks only, so it lives in the timer path and not in callRefresh. I will say this in a short doc comment on callRefresh, so nobody expects setRefreshWhilePaused to silence manual calls. The catch-up in onResume goes through callRefresh too. It therefore inherits the same adapter check, and before displayChildren has run it does nothing.

A few edge cases. If setRefreshWhilePaused(false) is used and then switched back to true while paused, any pending flag stays set. The next resume then still does its one catch-up refresh, which is harmless. If setRefreshInterval is called while an old tick has already posted its runnable but that runnable has not run yet, that one runnable still runs after the reschedule. It causes one extra refresh, not a stream, because the old Timer is cancelled. Nothing stops setRefreshInterval from being called off the main thread, but the doc comment asks for the main thread, like the rest of this class. Disabling with 0 also means no pending flag can ever be set, because no ticks happen at all.

An example with defaults. The activity is created at time t and goes to the background at t+10s. Today a refresh runs at t+30s, t+60s and so on while paused. With the new code and defaults the same happens, because refreshWhilePaused is true. Now suppose the subclass calls setRefreshWhilePaused(false) and the activity stays in the background from t+10s to t+75s. The ticks at t+30s and t+60s both set refreshPending and do nothing else. At t+75s onResume resumes the current page, sees the flag, clears it and refreshes once. The regular tick then follows at t+90s.

A second example is setRefreshInterval(60000) called in a subclass onCreate at time t. The timer started by super.onCreate is cancelled before it ever fires, a new one is scheduled, and the first refresh comes at t+60s and then every 60 seconds. Calling setRefreshInterval(0) instead leaves freshTimer null, so no refresh ever runs automatically. A later onDestroy then skips the cancel cleanly instead of failing on the null timer.

The class header says a Timer fires every 30 seconds until onDestroy cancels it. That will no longer be the whole truth, so I will reword it to say 30 seconds by default, adjustable or off, and optionally held back while paused. The comment in onDestroy about cancelling the timer stays accurate. The comment on the scheduling code that explains the hop to the UI thread moves with it into scheduleRefresh.

For tests I would pin down four things. With no setter calls, exactly one Timer is scheduled with delay and period 30000, and a tick while paused still reaches dispatchRefresh. After setRefreshInterval(0), no timer exists and onDestroy completes without an exception. With setRefreshWhilePaused(false), two ticks during a pause produce no dispatchRefresh, and the following onResume produces exactly one. Finally, setRefreshInterval after onDestroy must not create a Timer.

@@ -3,8 +3,10 @@
  * lifecycle, result and refresh events to them. A subclass supplies the pager through
  * getTabDisplay and calls displayChildren once. That call installs and creates every page through
  * TabAdapter and wires each tab menu to switch pages. Only the page under the current pager item
- * is kept resumed. A Timer fires every 30 seconds to run autoRefresh on all pages on the UI thread
- * until onDestroy cancels it.
+ * is kept resumed. A Timer fires every 30 seconds by default to run autoRefresh on all pages on the
+ * UI thread until onDestroy cancels it. setRefreshInterval changes the period or turns the
+ * automatic refresh off, and setRefreshWhilePaused(false) holds it back while the activity is
+ * paused and does one catch-up refresh on the next onResume.
  */
 package com.eldanex.commerce.ui.page;
 
@@ -26,21 +28,72 @@
     private MyListener mListener;
     private TabConfig[] pageArray;
 
+    /** Default period of the automatic refresh, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
     private Timer freshTimer;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean refreshWhilePaused = true;
+    private boolean refreshPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First run after 30 s, then every 30 s. The task runs on the Timer's own thread, so
-        // callRefresh hops to the UI thread.
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets the period of the automatic refresh in milliseconds and restarts the timer with it, so
+     * the next run comes one full period from now. A value of 0 or less stops the automatic
+     * refresh; callRefresh can still be called directly. Call it on the main thread.
+     */
+    public final void setRefreshInterval(long interval) {
+        refreshInterval = interval;
+        if (!destroyed) {
+            scheduleRefresh();
+        }
+    }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Chooses whether the automatic refresh also runs while the activity is paused. When it does
+     * not, runs that fall in a pause are held back and one refresh is done on the next onResume.
+     */
+    public final void setRefreshWhilePaused(boolean enabled) {
+        refreshWhilePaused = enabled;
+    }
+
+    private void scheduleRefresh() {
+        if (freshTimer != null) {
+            freshTimer.cancel();
+            freshTimer = null;
+        }
+        if (refreshInterval <= 0) {
+            return;
+        }
+        // First run after one period, then every period. The task runs on the Timer's own
+        // thread, so it hops to the UI thread before looking at the resumed state.
         freshTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                callRefresh();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isResumed && !refreshWhilePaused) {
+                            refreshPending = true;
+                            return;
+                        }
+                        callRefresh();
+                    }
+                });
             }
         };
-        freshTimer.schedule(task, 30000, 30000);
+        freshTimer.schedule(task, refreshInterval, refreshInterval);
     }
 
     /**
@@ -59,6 +112,11 @@
             Log.i("TD","will resume " + current);
             this.mAdapter.dispatchResume(current);
         }
+        if (refreshPending) {
+            // One catch-up run for the automatic refreshes held back during the pause.
+            refreshPending = false;
+            callRefresh();
+        }
     }
 
     @Override
@@ -74,8 +132,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so no new refresh is queued for pages being destroyed.
-        freshTimer.cancel();
-        freshTimer = null;
+        destroyed = true;
+        if (freshTimer != null) {
+            freshTimer.cancel();
+            freshTimer = null;
+        }
         if (mAdapter != null) {
             this.mAdapter.dispatchDestroy();
             this.mAdapter = null;
@@ -88,6 +149,10 @@
         }
     }
 
+    /**
+     * Refreshes all pages now, whether or not the activity is paused; the paused setting only
+     * applies to the automatic runs.
+     */
     public void callRefresh() {
         // mAdapter is checked inside the UI-thread task because onDestroy may have cleared it
         // since the timer fired.
